Keys of cancelable requests stay registered for manual cancel after those requests have finished or been cancelled individually. Dismissing a later loading dialog by hand therefore cancels and logs requests that are long over, and the list keeps growing. A manual cancel should reach only requests still pending.

When a user dismisses the dialog, onManualCancel walks mCancelKeys, logs each key as about to be cancelled, removes it from mDialogRequestKeys and calls cancelRequest. The list is cleared only after that loop. The two paths that end a single request, cancelRequest and the non-null branch of dismissLoadingDialog, remove the key from mDialogRequestKeys alone, so mCancelKeys still holds it. The dialog closes properly because it depends on the map, but the list drifts away from what is really pending.

Suppose cancelable request "A" completes and its dialog closes, then cancelable request "B" opens the dialog and the user cancels it. With the present lines mCancelKeys is [A, B], so both keys are logged and passed to the task helper, although only B is running. With the new lines A leaves the list when dismissLoadingDialog("A") runs, so the manual cancel handles just [B]. An explicit cancelRequest("A") followed by a manual cancel behaves the same way: today A is cancelled twice, afterwards once. The helper probably ignores an unknown key, but that still has to be checked, and a key that ever recurred would hit the wrong request.

The removal belongs in those two methods, since they are already where a key leaves the map. Filtering the list against mDialogRequestKeys inside onManualCancel would hide stale keys from the loop, yet the list would still grow while nobody cancels by hand. Removing in cancelRequest has a consequence, though: onManualCancel calls it while iterating the same list, which could raise a ConcurrentModificationException. So I copy the keys and clear mCancelKeys before the loop, then iterate over the copy. This also means a cancelable request started from a cancel callback keeps its key instead of losing it to a clear at the end.

Dismissing with a null key, as the base activity does, keeps closing the dialog without touching either collection. Cancelling a key that is not in the list is harmless, because removing an absent element does nothing. A test should finish one cancelable request, start another, cancel manually and expect only the second key to reach the helper; repeat that with an explicit cancel of the first; and cancel several pending keys together to confirm that each is cancelled once without an exception.

@@ -61,17 +61,19 @@
             @Override
             protected void onManualCancel() {
                 super.onManualCancel();
+                // Copied and emptied before the loop, because cancelRequest also removes from
+                // mCancelKeys and the next dialog session must start with no cancel keys.
+                List<String> pendingKeys = new ArrayList<String>(mCancelKeys);
+                mCancelKeys.clear();
+
                 // Each key is removed from the map first, so the remove inside cancelRequest finds
                 // nothing there and only the task is cancelled.
-                for (String key : mCancelKeys) {
+                for (String key : pendingKeys) {
 
                     LogCat.e("--- request ---", String.format("key [%s] will be cancel!!!", key));
                     mDialogRequestKeys.remove(key);
                     cancelRequest(key);
                 }
-
-                // Emptied after the loop so the next dialog session starts with no cancel keys.
-                mCancelKeys.clear();
             }
         };
 
@@ -153,6 +155,9 @@
     }
 
     public void cancelRequest(String requestKey) {
+        // A request cancelled on its own must not be cancelled again by a manual dialog cancel.
+        mCancelKeys.remove(requestKey);
+
         // The dialog closes only if this key was tracked and was the last one. An untracked key
         // still cancels its task but leaves the dialog alone.
         if (mDialogRequestKeys.remove(requestKey) != null && mDialogRequestKeys.isEmpty()) {
@@ -174,6 +179,8 @@
             mDialog.dismiss();
         } else {
             mDialogRequestKeys.remove(requestKey);
+            // The request is over, so a later manual cancel has nothing left to cancel for it.
+            mCancelKeys.remove(requestKey);
 
             if (mDialog != null && mDialogRequestKeys.isEmpty()) {
                 mDialog.dismiss();
